Changing the string or the font of a 3D text box rebuilds the whole box. The rebuilt box comes back with a fresh appearance, so a texture or transparency the user applied is probably lost. It is also heavier than needed, since the text geometry can change while it is live. Text, font name, style and size edits should update the existing text in place and keep its look.

Right now setProp handles TEXT, FNAME, FSTYLE, FSIZE and ALIGNMENT the same way. It stores the new value and calls DataUtils.replaceCurrent(this). That probably rebuilds the box from its saved form. The rebuild path goes through readSubObj, which makes a new appearance with CUtils.initAppearance() and, as its own comment says, does not restore texture or transparency. So a textured label that gets its wording fixed probably turns plain again. Yet getShape already gives text3D ALLOW_STRING_WRITE, which is exactly the capability for changing the string while the geometry is live. It is set and never used.

What I want is for text and font edits to go straight to the existing Text3D. The shape, and with it the appearance holding the texture and transparency, then stays the same object. A string change is a call to text3D.setString. A font change needs a new Font3D built from fname, fstyle and fsize, passed to text3D.setFont3D. That call needs ALLOW_FONT3D_WRITE, and like the other capabilities it must be set in getShape before the node goes live. I will move the Font3D construction into one small helper, so getShape and the in-place update build the font the same way. One could instead make the rebuild path restore texture and transparency. That would mean changing what readSubObj reads, and so the stored format, which I do not want to touch. Updating the geometry is also simply cheaper than replacing the box.

ALIGNMENT keeps using replaceCurrent. The converted alignment is passed as the last Text3D constructor argument, and changing that live would need another capability and a different setter. That is a separate question, and alignment edits are rarer. writeSubObj keeps writing the same fields in the same order, and the fields are still updated before the geometry, so saving after an in-place edit gives exactly what a rebuilt box would.

One edge case matters. Before getNode has run, text3D is null and there is nothing to update. In that case the helper falls back to replaceCurrent, so behaviour there is exactly as today. Text3D accepts an empty string, so clearing the text needs no special case. Picking should follow the new geometry on its own, since ALLOW_INTERSECT is already set on the Text3D. replaceCurrent may also do some bookkeeping of its own, such as marking the grid as changed; that is probably fine to skip for these edits, but it still has to be checked.

Take a box with a texture applied and fsize 1. Today, setProp(TEXT, "Hello") replaces the box, and its new appearance has no texture. After the change, the same shape3D keeps its appearance, getProp(TEXTURE) returns the same texture, and the geometry now reads "Hello". Likewise setProp(FSIZE, 2) gives the text a Font3D of size 2 while the texture stays. A test should set a texture, change the text and the size, and then check that Grid.getCurrent() is still the same Text3DBox with the same texture and appearance.

@@ -73,14 +73,14 @@
 		a.setCapability(Appearance.ALLOW_TEXGEN_READ);
 		a.setCapability(Appearance.ALLOW_TEXGEN_WRITE);
 		
-		FontExtrusion fe = new FontExtrusion();
-		Font3D f3d = new Font3D(new Font(fname,fstyle,fsize),fe);
+		Font3D f3d = makeFont3D();
 		
 		// The converted alignment is passed as the last constructor argument
 		text3D = new Text3D(f3d,text, new Point3f(),Text3D.ALIGN_CENTER,CUtils.getTextAlignment(alignment));
-		// These capabilities allow changing the string, picking and reading alignment after the
-		// text is live.
+		// These capabilities allow changing the string and font, picking and reading alignment
+		// after the text is live.
 		text3D.setCapability(Text3D.ALLOW_STRING_WRITE);
+		text3D.setCapability(Text3D.ALLOW_FONT3D_WRITE);
 		text3D.setCapability(Text3D.ALLOW_INTERSECT);
 		text3D.setCapability(Text3D.ALLOW_ALIGNMENT_READ);
 		shape3D = new Shape3D();
@@ -107,11 +107,34 @@
 		addChild(getNode(CUtils.initAppearance()));
 	}
 	
+	/**
+	 * Builds the font from fname, fstyle and fsize with the default extrusion.
+	 */
+	Font3D makeFont3D() {
+		return new Font3D(new Font(fname,fstyle,fsize),new FontExtrusion());
+	}
+	
+	/**
+	 * Applies the current text or font to the live geometry, so the appearance with its texture
+	 * and transparency is kept. Before getNode has run there is no geometry and the box is
+	 * replaced as before.
+	 */
+	void updateText(boolean fontChanged) {
+		if (text3D == null) {
+			DataUtils.replaceCurrent(this);
+			return;
+		}
+		if (fontChanged)
+			text3D.setFont3D(makeFont3D());
+		else
+			text3D.setString(text);
+	}
+	
 	public void setProp(int id, Object o) {
 		switch(id) {
 		case TEXT:
 			text = (String)o;
-			DataUtils.replaceCurrent(this);
+			updateText(false);
 			break;
 		case TEXTURE:
 			// Coordinates are generated for the text before the texture goes on. Removing the
@@ -128,15 +151,15 @@
 			break;
 		case FNAME:
 			fname = (String)o;
-			DataUtils.replaceCurrent(this);
+			updateText(true);
 			break;
 		case FSTYLE:
 			fstyle = ((Integer)o).intValue();
-			DataUtils.replaceCurrent(this);
+			updateText(true);
 			break;
 		case FSIZE:
 			fsize = ((Integer)o).intValue();
-			DataUtils.replaceCurrent(this);
+			updateText(true);
 			break;
 		case ALIGNMENT:
 			alignment = ((Integer)o).intValue();
